The size and padding of a roster tile are chosen only when its attendee is bound. If the screen rotates while the roster stays in place, the tiles already shown keep the dimensions of the old orientation, while any tile bound afterwards gets the new ones, so one list can mix portrait and landscape tiles. Shown tiles should take on the size and padding of the new orientation after a rotation, without their attendees being bound again, so that running video is left alone. Code that creates the adapter should not have to change or call anything extra.

Today `onBindViewHolder` does everything in one go. It marks the holder as not recyclable, binds the attendee, and then reads `ctx.resources.configuration.orientation` to decide how the tile is sized and padded. That read is the only point where orientation enters the adapter, so a tile reflects whatever the orientation was at its last bind. Nothing prompts a shown tile to look at the configuration again.

This matters whenever the adapter survives a rotation. If the hosting activity is recreated, a new adapter binds everything afresh and the problem does not arise. If the activity handles the configuration change itself, which is common on a call screen, the same holders stay on screen with stale dimensions. `MeetingActivity` keeps the adapter in a `lateinit` property; whether it is recreated on rotation still has to be checked in the manifest. The adapter should be correct in both cases.

At density 2.0, a tile bound in portrait is 100dp by 152dp, so 200 by 304 pixels, with 24 pixels of padding on the left, top and bottom. After a rotation it should be 304 by 171 pixels, with padding on the left, top and right. Under the present code it stays at 200 by 304 until something binds it again, while an attendee who joins after the rotation gets a tile of 304 by 171. With the new behaviour, the first tile also becomes 304 by 171 shortly after the rotated layout. Rotating back returns it to 200 by 304, because the values are always computed from the current configuration and never from the previous size.

The simplest remedy would be `notifyDataSetChanged` on rotation, but that runs a full bind for every shown attendee. `bindAttendee` probably attaches the video view to its tile, so repeating it risks a flicker or a second bind of a live stream. It would also call `setIsRecyclable(false)` again, and RecyclerView counts those calls. Orientation affects only the layout half of the bind, so I separate that half into `applyTileLayout` and let a rotation run only that.

RecyclerView already has a mechanism for partial updates: an item change can carry a payload. I notify the whole range with a private marker object, `TILE_LAYOUT_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `applyTileLayout` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. That covers an empty payload list, a payload that `RosterAttendee.DIFF_CALLBACK` might supply, and a rotation that coincides with a real content change. In that last case the full bind also applies the layout, so nothing is lost.

The next question is how the adapter learns about the rotation. A public method would push the duty onto the activity, and forgetting the call would bring the problem back silently. Registering `ComponentCallbacks` on the context is another option, but such a registration can outlive the screen, because `onDetachedFromRecyclerView` runs only when the adapter is replaced and not when the window goes away. A layout change listener on the RecyclerView itself avoids both problems: a rotation lays the list out again, and the listener lives no longer than the view that holds it.

The listener fires on every layout, so it must be cheap and must not trigger itself endlessly. It compares the current orientation with `tilesInLandscape` and does nothing when they match. When they differ, it stores the new value first and then asks for the update. The layout caused by that update therefore sees equal values and stops. I initialise the field in `onAttachedToRecyclerView`, so the first layout in an unchanged orientation does not cause a needless update.

The notification goes through `view.post` because the listener runs while the view tree is still being laid out, and a layout requested at that moment can be dropped. The cost is that shown tiles may appear for about a frame with the old dimensions, which I accept. `itemCount` is read when the posted block runs, so a list submitted in the meantime does not lead to a stale range. A holder that was already bound in the new orientation simply receives the same values a second time.

There is one detail in the sizing itself. The width and height are assigned directly to the fields of `layoutParams`, which does not tell the view to measure again. On a first bind this goes unnoticed, but a tile that is already on screen depends on a new measure. The change of padding between orientations would normally trigger one, yet I prefer not to rely on that side effect, so `applyTileLayout` calls `requestLayout` on the tile container explicitly.

The null context keeps its present meaning. `applyTileLayout` still skips the sizing, padding and scaling type in that case. The listener compares null with null, so it never notifies. Orientation is read through one helper, `isInLandscape`, in all places, so the check for a rotation and the sizing cannot disagree about what counts as landscape. The constructor also stays as it is, so `MeetingActivity` needs no adjustment.

A test should lay out a RecyclerView with a few attendees in portrait, switch the configuration to landscape, lay it out again and run the posted work. It should then check that the existing holders have the landscape width, height and padding, and that `bindAttendee` has run only once for each of them. A second case should repeat the layout without a rotation and expect no item change. A third should combine the marker with a different payload and expect a full bind.

@@ -3,16 +3,19 @@
  * RosterAttendee.DIFF_CALLBACK. onCreateViewHolder inflates the roster item layout. It gives each
  * holder the same audio/video facade, paused-tile set, logger, camera source and click callback.
  * onBindViewHolder lets the holder bind the attendee first, then sizes and pads the tile for the
- * current screen orientation. Every holder writes into the caller's paused-tile set, so the caller
- * sees those changes.
+ * current screen orientation. When the orientation changes while the list stays in place, the shown
+ * tiles are sized and padded again without binding their attendees again. Every holder writes into
+ * the caller's paused-tile set, so the caller sees those changes.
  */
 package app.roster.video
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.meeting.listeners.AttendeeClickLambda
 import utils.StringUtils
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoFacade
@@ -47,18 +50,58 @@
      */
     private val videoAspectRatio = 9.0 / 16.0
 
+    /**
+     * Whether the shown tiles were last laid out for landscape, or null without a context.
+     */
+    private var tilesInLandscape: Boolean? = null
+
+    /**
+     * A rotation lays the RecyclerView out again, so the orientation is compared after each layout.
+     * The update is posted because a layout requested during a layout pass can get lost.
+     */
+    private val rotationListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val inLandscape = context?.let { isInLandscape(it) }
+            if (inLandscape != tilesInLandscape) {
+                tilesInLandscape = inLandscape
+                view.post { notifyItemRangeChanged(0, itemCount, TILE_LAYOUT_PAYLOAD) }
+            }
+        }
+
     override fun onBindViewHolder(holder: RosterViewHolder, position: Int) {
         // RecyclerView will not reuse this holder for another position while it holds a bound
         // video view.
         holder.setIsRecyclable(false)
         val attendee: RosterAttendee = getItem(position)
         holder.bindAttendee(attendee)
+        applyTileLayout(holder)
+    }
+
+    /**
+     * After a rotation only the tile's layout is redone, and the attendee stays bound as it is. Any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RosterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILE_LAYOUT_PAYLOAD }) {
+            applyTileLayout(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isInLandscape(ctx: Context): Boolean =
+        ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun applyTileLayout(holder: RosterViewHolder) {
         // With a null context, sizing, padding and the scaling type are all skipped, and the tile
         // keeps the layout's own dimensions.
         context?.let { ctx ->
             val rosterTileMargin: Int = StringUtils.dpToPx(ctx, 12f)
-            val isLandscape: Boolean =
-                ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val isLandscape: Boolean = isInLandscape(ctx)
             val tileContainer = holder.tileContainer
             // Landscape tiles are 152dp wide at a 16:9 ratio and padded on the left, top and
             // right. Portrait tiles are a fixed 100×152dp and padded on the left, top and bottom.
@@ -82,6 +125,9 @@
                     rosterTileMargin
                 )
             }
+            // Writing to the layoutParams fields does not make a tile already on screen measure
+            // itself again.
+            tileContainer.requestLayout()
             // AspectFit letterboxes the video inside the tile instead of cropping it.
             holder.videoRenderView.setScalingType(VideoScalingType.AspectFit)
         }
@@ -102,4 +148,20 @@
             onVideoViewClick
         )
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tilesInLandscape = context?.let { isInLandscape(it) }
+        recyclerView.addOnLayoutChangeListener(rotationListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rotationListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        /** Marks an item change that only needs the tile sized and padded again. */
+        val TILE_LAYOUT_PAYLOAD = Any()
+    }
 }
